The pause and resume download test only checks that some file exists at the end. It would pass if resuming fetched everything again, or if the stored bytes were wrong. It should confirm that the resume continues partway and that the finished file is exactly what the server holds.

After the resume, the test waits for state 8 and one done row, and then asserts only `file.isFile`. That says nothing about how the download got there. If the resumed request carried no `Range` header, `from` would be 0 and the handler would take the 200 branch. With the latch already released, `await` would return at once and all 65536 bytes would be sent again. The test would still pass, although nothing was resumed. A truncated file, or one with a gap in the middle, would pass too.

Two facts need pinning: a request asked for a rest, and the stored bytes equal the served ones. For the first, the handler notes `from` in `resumedFrom` when it takes the 206 branch, and the test asserts that the value is above 0. With `Range: bytes=32768-` it becomes 32768, and with no header it stays 0 and the assertion fails. I do not require exactly 32768, because a pause can probably land before the whole first half is stored. I also leave out an upper limit, because the first handler writes its second half once the latch is released, and the client might still take in some of it.

For the second fact, comparing against the present body would be weak, since every byte is 7 and a stretch stored at the wrong offset looks the same as a correct one. I therefore make each byte depend on its offset, modulo 251. That number is prime, so shifts by the usual power-of-two buffer sizes do not line up with the pattern. At offset 32768 the value becomes 138 instead of 7, while offset 0 holds 0, so a second half written over the start is noticed. All three writes have to come from the same array, otherwise the server would contradict itself between the 200 and the 206 answers.

`assertArrayEquals` covers both length and content and reports the first differing index, which is more useful than a bare boolean, so it is worth one import. The sizes, the `Content-Range` header and the latch stay as they are, so the timing of the pause does not change. The `isFile` check stays in front, so a missing file still fails there and not as an exception from `readBytes`.

@@ -21,6 +21,7 @@
 import cn.wellalix.page.web.WebPage
 import com.sun.net.httpserver.HttpServer
 import com.tugoubutu.liulanqi.R
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.After
@@ -137,8 +138,12 @@
 
     @Test
     fun aRunningDownloadPausesAndResumesFromItsRowAndDeleteRemovesItWithItsFile() {
-        // Each half is 32 768 bytes, so the whole file is 65 536 bytes.
-        val part = ByteArray(32 * 1024) { 7 }
+        // Each half is 32 768 bytes, so the whole file is 65 536 bytes. A byte's value depends on
+        // its offset, and 251 is prime, so a buffer stored at a wrong offset does not match.
+        val whole = ByteArray(64 * 1024) { (it % 251).toByte() }
+        val part = whole.copyOf(32 * 1024)
+        // The offset a resumed request asks for; it stays 0 while no request asks for a rest.
+        var resumedFrom = 0
         val release = CountDownLatch(1)
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/big.bin") { ex ->
@@ -148,18 +153,19 @@
             // connection, from escaping the handler.
             runCatching {
                 if (from > 0) {
+                    resumedFrom = from
                     // For from = 32768 this sends "bytes 32768-65535/65536" with status 206 and a
                     // body of 32 768 bytes.
                     ex.responseHeaders.add("Content-Range", "bytes $from-${part.size * 2 - 1}/${part.size * 2}")
                     ex.sendResponseHeaders(206, part.size * 2L - from)
-                    ex.responseBody.write(ByteArray(part.size * 2 - from) { 7 }); ex.close()
+                    ex.responseBody.write(whole.copyOfRange(from, whole.size)); ex.close()
                 } else {
                     ex.sendResponseHeaders(200, part.size * 2L)
                     ex.responseBody.write(part); ex.responseBody.flush()
                     // The first request blocks here until release, so the download has started but
                     // cannot finish.
                     release.await(20, TimeUnit.SECONDS)
-                    ex.responseBody.write(part); ex.close()
+                    ex.responseBody.write(whole, part.size, part.size); ex.close()
                 }
             }
         }
@@ -189,6 +195,9 @@
             idleUntil { state("big.bin") == 8 && page.listDownloadComplete.childCount == 1 }
             val file = File(AppData.downloadPath + "big.bin")
             assertTrue(file.isFile)
+            // The resume asked only for the rest, and both pieces together are the served file.
+            assertTrue(resumedFrom > 0)
+            assertArrayEquals(whole, file.readBytes())
 
             // the done row: 删除, then 同时删除文件
             page.listDownloadComplete.getChildAt(0).performClick()
